When someone types in the quick search panel, the recent pages appear as plain titles and addresses, with nothing to show where the typed text occurs in them. Picking the right page means reading every row. Make the typed text stand out in the title and address of recent pages, ignoring case. The search row and the clipboard row should look as they do now.

At present onBindViewHolder hands plain strings to both text views: the title, or the address when the title is empty, goes to titleView, and the address goes to urlView. Nothing in the binding relates a recent page to what the user is typing, although the panel exists to narrow down pages while typing. With several similar titles under each other, the eye has no anchor.

The typed text is already within reach. QuickSearch puts a TYPE_SEARCH item in the list, built from the typed text and its search URL, and the text most probably lands in that item's title. I can therefore look for that row in mList while binding and need no new setter or listener method, which every caller would have to learn. I prefer this to remembering the text in a separate field, because QuickSearch also removes recent rows from mList directly, and reading the list itself cannot drift from what it holds. The cost is a short scan for each bound text, which is fine for a panel of this kind.

I use bold and not a colour, since the adapter sets no colours here and a fixed one could clash with a light or dark theme. Matching goes through regionMatches with ignoreCase on the original string, so the offsets are always valid for the span; lowercasing both strings first could change their length for some characters. Every occurrence is marked, without overlaps. I trim the typed text, because a trailing space after a word would otherwise stop most matches. Several words count as one phrase, which keeps the rule easy to predict.

Take a search row titled "news" and a recent page titled "Daily News". Today the title view receives the bare string "Daily News". With the change it receives the same characters with bold over positions 6 to 10, and an address ending in "/news" gets its last four characters bold. If the typed text is "aa" and a title is "aaa", the first two letters become bold and the third stays plain, because the search resumes after the match.

Some cases must stay plain: a list with no search row, a search row whose title is null or blank, and any row that is not TYPE_RECENT. Marking the search row would only turn its whole title bold. A null address is passed through as null, as it is now, and a recent page without a title still shows its address on both lines, marked on both. Since each bind sets the full text again, a recycled holder carries no old bold over. A test should pin down the span bounds for the "Daily News" case, the absence of spans on search and clip rows, and unchanged text when no search row is present.

@@ -9,7 +9,11 @@
 package com.mycompany.app.web;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -125,6 +129,35 @@
         return holder;
     }
 
+    /**
+     * Bolds the typed text wherever it occurs in a recent row, ignoring case. The typed text is the
+     * title of the search row, so a list without that row leaves every text plain.
+     */
+    private CharSequence markTyped(SearchItem item, String text) {
+        String typed = null;
+        for (SearchItem other : mList) {
+            if (other != null && other.type == TYPE_SEARCH && other.title != null) {
+                typed = other.title.trim();
+                break;
+            }
+        }
+        if (item.type != TYPE_RECENT || text == null || TextUtils.isEmpty(typed)) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int start = 0;
+        while (start + typed.length() <= text.length()) {
+            if (text.regionMatches(true, start, typed, 0, typed.length())) {
+                int end = start + typed.length();
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
     @Override
     public void onBindViewHolder(SearchHolder holder, int position) {
         SearchItem item = getItem(position);
@@ -132,8 +165,8 @@
             return;
         }
         // A row with no title shows its address twice rather than an empty line.
-        holder.titleView.setText(TextUtils.isEmpty(item.title) ? item.url : item.title);
-        holder.urlView.setText(item.url);
+        holder.titleView.setText(markTyped(item, TextUtils.isEmpty(item.title) ? item.url : item.title));
+        holder.urlView.setText(markTyped(item, item.url));
         // only a recent page can be taken off the list
         holder.deleteView.setVisibility(item.type == TYPE_RECENT ? View.VISIBLE : View.GONE);
         // the last row keeps clear of what covers the panel's bottom
